An image slot carries a sort number, but the bean offers no ordering that uses it. Any caller that wants a product's slots in display order has to write the comparison and pick its own rule for ties. Please provide one ready-made, repeatable slot order: by product, then sort number, then position code, coping with slots whose code is unset. Existing behaviour should stay as it is.

The bean stores sortNo next to mtpProdId and imgPlugPosCode, yet the number is only carried around. The imports bring in the equality, hash and text builders and nothing for comparing, so a list of slots can only be put in order by a comparison written somewhere else. Two such comparisons could easily disagree on ties, because sortNo is a plain int that stays 0 until somebody sets it, and several slots may then share a value.

I want the rule to live with the fields it reads, as a public constant Comparator named SORT_NO_ORDER. The alternative is to make the bean Comparable, but that declares a natural order, and a natural order that looks at three fields would disagree with an equality that looks at more. A named Comparator is opted into, so nothing that handles these beans today behaves differently. For the body I use CompareToBuilder, which sits in the same Commons Lang builder package the file already imports from. It compares ints without subtracting them, so large or negative sort numbers cannot overflow, and it places a null before a non-null value. That matters because the empty constructor leaves the position code null.

Take two slots of product 5, one with sortNo 2 and code "A", the other with sortNo 1 and code "B". At present the bean offers nothing to order them with, so they stay in whatever sequence the list had. With the comparator, the products tie, 2 against 1 gives a positive result, and "B" moves ahead of "A". If both have sortNo 0, the code decides and "A" comes first; if one code is null, that slot leads. Product id goes first so that a list mixing several products stays grouped instead of interleaving their slots.

There are limits worth writing in the comment. Slots that agree on all three keys compare as 0 even if, say, their notes differ, so a TreeSet built on this order would drop one of them; sorting a list keeps both. Codes compare as plain strings, so "P10" precedes "P2". A null slot in the list still fails with a NullPointerException, which I think is right, since a missing slot has no place in the order. One thing still has to be checked: if beans are kept or sent in Java serialized form and the class relies on a computed serialVersionUID, a new public constant changes that value, so both ends would need the same class version. The constant is static, so it does not become part of an instance's serialized data.

A test should pin down each key in turn: product id beating sort number, sort number beating code, code breaking a tie, and null code first. It should also compare Integer.MIN_VALUE with Integer.MAX_VALUE as sort numbers, and confirm that two slots differing only in note compare as 0 and both survive a list sort.

@@ -8,7 +8,9 @@
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -46,6 +48,27 @@
 	 * 备注
 	 */
 	private String note; 
+
+	/**
+	 * Display order of image slots: by product id, then sort number, then position code. Slots that
+	 * agree on these three compare as 0 even when other fields differ, so this order is not
+	 * consistent with equals. Use it to sort lists, not as the order of a TreeSet or TreeMap that
+	 * has to keep every slot.
+	 */
+	public static final Comparator<MtpProdPlugImgPo> SORT_NO_ORDER = new Comparator<MtpProdPlugImgPo>() {
+		/**
+		 * Compares two slots, neither of which may be null
+		 */
+		public int compare(MtpProdPlugImgPo left, MtpProdPlugImgPo right) {
+			// The first key that differs decides. The builder puts a null position code before any
+			// other code, so slots without one can be sorted too.
+			return new CompareToBuilder()
+				.append(left.mtpProdId, right.mtpProdId)
+				.append(left.sortNo, right.sortNo)
+				.append(left.imgPlugPosCode, right.imgPlugPosCode)
+				.toComparison();
+		}
+	};
 
 	/**
 	 * default constructor
